The host harness can only play a single build per run. After one collect-and-retrieve pass it exits, so there is no way to see how the plugin behaves on the build that comes after: whether the revision it reported is accepted as the next build's starting point, or whether anything it changed on the plan carries over. Checking that today means copying revisions between runs by hand. I want the plan file to be able to ask for several consecutive builds in one run, chained the way Bamboo chains them. Runs that ask for nothing should print exactly what they print today.

Today main does everything in one pass. It reads the plan file, works out the optional previous revision from the trailing arguments, wires up the capabilities and the plan manager, and validates and populates the configuration. Then, inside a single try block, it calls collectChangesSinceLastBuild with that previous revision, prints the commits, runs the pre, retrieve and post steps on a fresh BuildContext, and prints the build data and the source files. The RepositoryException catch turns any RepositoryException into a printed message and exit code 1.

The gap is that steps 4 and 5 happen exactly once. In Bamboo they happen again for every build of the plan, and each build's previous revision is what the build before it recorded. A plugin that works from a clean start can still go wrong on the second build. It might hand back a revision it cannot read itself, or it might rely on something it stored on the plan. The harness cannot show either case. The only workaround is to run it, copy the printed revision, and run it again with that revision as the argument. That is clumsy, and it also loses the in-process plan state.

That state matters here. getPlanByKey always returns the same Plan object for the plan file's key. So whatever the plugin changes on that object before calling savePlan is, in practice, still there when it asks for the plan again in the same process. Only across separate runs is it lost, because savePlan discards it. The existing comment above savePlan talks about runs as a whole. With several builds per run it needs to say that state survives within the run but not beyond it.

I am asking for the count in the plan file, under a key host.builds, and not on the command line. Every argument after the build folder is already taken and joined with single spaces into the previous revision. A new flag there would either change what existing command lines mean or need awkward parsing. A plan-file key leaves the arguments alone. The name sits outside the custom. prefix on purpose. The loop over stringPropertyNames copies custom. keys into the plan's custom configuration and custom.repository.accurev. keys into the build configuration. A separate loop builds capabilities only from accurev.path and accurev.binary. So host.builds reaches neither the plugin nor the validation.

The count defaults to "1". I parse it with Integer.parseInt after trimming, because Properties keeps trailing whitespace in values. A value that does not parse, or one below 1, is bad usage in the same sense as missing arguments. It gets a message on standard error naming the offending value and exit code 2, which matches the exit code the class comment already gives for bad usage. For example, host.builds=two prints "host.builds must be a positive number, not two" and stops before the repository is even created. host.builds=0 does the same.

The structural change is to move the body of the current try block into a static method that runs one build. It takes the repository, the plan key, the previous revision and the build folder, and it returns the revision the next build should start from. main then loops from 1 to the count, assigns the returned value back to previous, and keeps the one RepositoryException catch around the whole loop. A RepositoryException in any build therefore ends the run with the same message format and exit code 1 as today. I considered duplicating the loop body inline, but the block is about thirty lines and carries its own comments. As a named method it reads as "one build", which is exactly what the loop repeats.

The method declares throws Exception rather than guessing which checked exceptions the plugin's methods declare. main already throws Exception, so nothing changes for it. The catch of RepositoryException in main still compiles, because the try body can now throw a supertype of it.

The value to pass on is the one retrieveSourceCode returns. That is the revision the build actually reports, the one printed as "Retrieved revision". It is the natural thing to record as the build's result and so the previous revision for the next build. The revision key from the collected changes is still what goes into retrieveSourceCode, as the class comment says, so that part of the order is untouched.

Output for a single build has to stay byte for byte the same, so the heading line is printed only when the count is above 1. With several builds each one starts with "Build n of m, previous revision: x". The value is the previous revision it was given, or "none" when it is null, so the reader can see the chaining without matching revisions by eye. Each build still gets its own new BuildContext, so the build data printed per build belongs to that build alone. The same build folder is reused, as on an agent that keeps its working copy. The workspace-mode listing still reads from the repository's workspace location.

For example, take a plan file with no host.builds and the arguments "plan.properties", "build" and "12". Today the harness collects changes since "12", prints "Revision:", the commits, "Retrieved revision:", the build data and the sources, and exits 0. With the new code the count is 1, no heading is printed, runBuild does exactly those steps, and the output is identical.

Now add host.builds=2 to the same plan file. The first line is "Build 1 of 2, previous revision: 12", followed by the same block as before. Suppose the plugin retrieves a revision it reports as R. The next line is "Build 2 of 2, previous revision: R", then collectChangesSinceLastBuild runs with R and the rest follows. Without a third argument, the first heading reads "previous revision: none" and null goes to the plugin, as it does today.

The class comment needs a sentence about the repeated builds and the key that asks for them. It should also say that a bad count counts as bad usage. The comment on the trailing arguments should say that they are the previous revision of the first build. The step comments "4." and "5." belong with the loop now, and the one-build method needs a short comment of its own saying what it returns.

A test should pin down three things. Without host.builds, the output is unchanged. With a count of 2, the second build's heading shows the first build's retrieved revision, and the plugin receives that value. A non-numeric or non-positive count exits with 2 before any repository call. A failure in the second build should still print the "Repository error:" line and exit 1, after the first build's output has already appeared.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and everything else the moved code calls is already imported. No other file uses this class, so the new private method touches no one else.

@@ -33,8 +33,11 @@
  * properties plan file, sets up agent capabilities and a plan manager, validates and loads the
  * repository settings, collects changes since the given previous revision, and then retrieves the
  * sources into the build folder. Settings must pass validate before populateFromConfig runs, and
- * the revision key from the collected changes is the one passed to retrieveSourceCode. The exit
- * code is 2 for bad usage and 1 for validation errors or a RepositoryException.
+ * the revision key from the collected changes is the one passed to retrieveSourceCode. A
+ * "host.builds" count in the plan file repeats the collecting and retrieving for that many
+ * consecutive builds, each given the revision the one before it retrieved; without it there is
+ * one build. The exit code is 2 for bad usage, including a host.builds value that is not a
+ * positive number, and 1 for validation errors or a RepositoryException.
  */
 public class BambooHost {
 	public static void main(String[] args) throws Exception {
@@ -51,8 +54,23 @@
 		File buildFolder = new File(args[1]).getAbsoluteFile();
 		buildFolder.mkdirs();
 		// Every argument after the build folder is joined with single spaces, so the arguments
-		// "12" and "x" give "12 x". With none, null is passed as the previous revision.
+		// "12" and "x" give "12 x". With none, null is passed as the previous revision. This is
+		// the previous revision of the first build only.
 		String previous = args.length > 2 ? String.join(" ", Arrays.asList(args).subList(2, args.length)) : null;
+		// The number of consecutive builds. The key has no "custom." prefix, so it reaches neither
+		// the plan nor the build configuration.
+		String builds = planFile.getProperty("host.builds", "1");
+		int buildCount;
+		try {
+			buildCount = Integer.parseInt(builds.trim());
+		}
+		catch (NumberFormatException e) {
+			buildCount = 0;
+		}
+		if (buildCount < 1) {
+			System.err.println("host.builds must be a positive number, not " + builds);
+			System.exit(2);
+		}
 
 		// 1. The plugin and what Bamboo injects: the agent's capabilities and the plan manager.
 		AccuRevRepository repository = new AccuRevRepository();
@@ -82,6 +100,8 @@
 			}
 
 			// Saved plans are discarded, so changes the plugin saves are not kept between runs.
+			// Within one run getPlanByKey hands back the same plan object, so what the plugin
+			// changes on it carries from one build to the next.
 			public void savePlan(Plan saved) {
 			}
 		});
@@ -96,32 +116,14 @@
 		repository.populateFromConfig(config);
 
 		try {
-			// 4. The changes since the previous build.
-			BuildRepositoryChanges changes = repository.collectChangesSinceLastBuild(planKey, previous);
-			System.out.println("Revision: " + changes.getVcsRevisionKey());
-			for (Commit commit : changes.getChanges()) {
-				// The lookahead indents each non-empty comment line by four spaces and leaves
-				// blank lines as they are.
-				System.out.println("Commit by " + commit.getAuthor().getName() + " at " + commit.getDate() + ":" + commit.getComment().replaceAll("(?m)^(?=.)", "    "));
-				for (CommitFileImpl file : commit.getFiles())
-					System.out.println("    file " + file.getName() + " " + file.getRevision());
+			// 4. and 5. One build after another, each given the revision the build before it
+			// retrieved as its previous revision, as Bamboo does for consecutive builds.
+			for (int build = 1; build <= buildCount; build++) {
+				// A single build prints no heading, so its output stays as it was.
+				if (buildCount > 1)
+					System.out.println("Build " + build + " of " + buildCount + ", previous revision: " + (previous == null ? "none" : previous));
+				previous = runBuild(repository, planKey, previous, buildFolder);
 			}
-
-			// 5. The sources for the build.
-			BuildContext buildContext = new BuildContext();
-			// The pre, retrieve and post steps run in this order on the same build context.
-			repository.preRetrieveSourceCode(buildContext, buildFolder);
-			String revision = repository.retrieveSourceCode(buildContext, changes.getVcsRevisionKey(), buildFolder);
-			repository.postRetrieveSourceCode(buildContext, buildFolder);
-			System.out.println("Retrieved revision: " + revision);
-			// Copying into a TreeMap sorts the build data by key, so the output order is stable.
-			for (Map.Entry<String, String> data : new TreeMap<String, String>(buildContext.getBuildResult().getCustomBuildData()).entrySet())
-				System.out.println("Build data " + data.getKey() + " = " + data.getValue());
-			// In workspace mode the files are listed from the workspace location instead of the
-			// build folder.
-			File sources = "workspace".equals(repository.getOptionMode()) ? new File(repository.getWorkspaceLocation()) : buildFolder;
-			for (File file : FileUtils.listFiles(sources, null, true))
-				System.out.println("Source " + file.getPath());
 		}
 		catch (RepositoryException e) {
 			// The cause's message is added in parentheses only when a cause is present.
@@ -129,4 +131,39 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Runs one build: collects and prints the changes since the previous revision, then retrieves
+	 * the sources into the build folder and prints the result. Returns the revision that
+	 * retrieveSourceCode reports, which the next build is given as its previous revision.
+	 */
+	private static String runBuild(AccuRevRepository repository, String planKey, String previous, File buildFolder) throws Exception {
+		// The changes since the previous build.
+		BuildRepositoryChanges changes = repository.collectChangesSinceLastBuild(planKey, previous);
+		System.out.println("Revision: " + changes.getVcsRevisionKey());
+		for (Commit commit : changes.getChanges()) {
+			// The lookahead indents each non-empty comment line by four spaces and leaves
+			// blank lines as they are.
+			System.out.println("Commit by " + commit.getAuthor().getName() + " at " + commit.getDate() + ":" + commit.getComment().replaceAll("(?m)^(?=.)", "    "));
+			for (CommitFileImpl file : commit.getFiles())
+				System.out.println("    file " + file.getName() + " " + file.getRevision());
+		}
+
+		// The sources for the build, on a build context of its own.
+		BuildContext buildContext = new BuildContext();
+		// The pre, retrieve and post steps run in this order on the same build context.
+		repository.preRetrieveSourceCode(buildContext, buildFolder);
+		String revision = repository.retrieveSourceCode(buildContext, changes.getVcsRevisionKey(), buildFolder);
+		repository.postRetrieveSourceCode(buildContext, buildFolder);
+		System.out.println("Retrieved revision: " + revision);
+		// Copying into a TreeMap sorts the build data by key, so the output order is stable.
+		for (Map.Entry<String, String> data : new TreeMap<String, String>(buildContext.getBuildResult().getCustomBuildData()).entrySet())
+			System.out.println("Build data " + data.getKey() + " = " + data.getValue());
+		// In workspace mode the files are listed from the workspace location instead of the
+		// build folder.
+		File sources = "workspace".equals(repository.getOptionMode()) ? new File(repository.getWorkspaceLocation()) : buildFolder;
+		for (File file : FileUtils.listFiles(sources, null, true))
+			System.out.println("Source " + file.getPath());
+		return revision;
+	}
 }
